Ranking rows that are not type 1 show the market search icon, but tapping that icon does nothing. The only way to react is a click on the whole row, and that click reports nothing but a position. Screens that host this list want the icon itself to act, for example to open the market of that entry, and they need the entry as well as its position. Taps should report the row as it stands when tapped. Registering the callback should take effect on rows already on screen. Type 1 rows, which hide the icon, must stay inert.

Today the adapter binds every row in onBindViewHolder. For rows whose type is 1 it hides iv_search with View.GONE, writes the "送出" amount, clears the compound drawables and sets the row's click listener to null. For every other row it makes iv_search visible, picks a trailing market icon from targetName, writes the "收到" amount and, if mListener is set, attaches a row click that reports the position captured at bind time. Nothing ever sets a listener on iv_search itself. So the icon is shown on exactly the rows where a user would expect it to do something, and it is dead.

The existing setOnItemClickListener cannot simply take on this job. Its interface, setOnItemClickListener, has a single method, OnItemClickListener(int position), and both list screens that use this adapter implement it as anonymous classes. Adding a second method to that interface would stop both of them compiling. So the icon needs its own small callback type and its own setter, named in the same odd style the file already uses: an interface setOnSearchClickListener with a method OnSearchClickListener, and a setter setOnSearchClickListener. I also want the callback to hand over the TeacherList.DataBean of the tapped row, not just an index. The host then does not have to keep its own list in step with the adapter's list, which it owns anyway through the constructor.

The next question is which position to report. The row click uses the final position parameter captured in the closure. A comment already states that, and I keep that behaviour, because existing callers get exactly that value today and changing it is not part of this task. For the new icon, though, I prefer holder.getAdapterPosition() read at click time. A row that was bound at position 3 and then shifted by a notifyItemInserted(0) is not rebound. Its captured position is still 3, while getAdapterPosition() returns 4. Reporting 4 and listData.get(4) is what the user tapped. Because the new API has no existing behaviour to preserve, it can do the right thing from the start.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the click is ignored. I also ignore it if the index is not below listData.size(). That case only comes up if a host changes the list without notifying the adapter, and a tap should not throw an IndexOutOfBoundsException for it. Finally, the entry at the looked-up position might now be a type 1 row, one that hides the icon, if the data changed and the row has not yet been rebound. That tap is dropped too, so type 1 rows never report a search tap.

The second weakness the field comment spells out is that mListener is read only during binding, so a listener registered late applies only to rows bound afterwards. For the row click I leave that alone and keep its comment, since it is documented behaviour. For the new setter I call notifyItemRangeChanged(0, getItemCount()) after storing the listener. Rows already on screen are then rebound and their icons become tappable at once. With an empty list the range has length zero and nothing happens. If the adapter is not attached to a RecyclerView yet, the notification has no observers and is harmless. A host that passes null to unregister also gets a rebind, and the rows go back to an inert icon.

There is a short window between setting the field to null and the rebind. An icon bound earlier still holds a click listener during that window. To cover it, the click handler checks mSearchListener for null at click time rather than relying on the reference it saw at bind time.

Recycling needs care in both branches. A holder that last showed a non-type-1 row may be reused for a type 1 row, and then iv_search would still carry the old click listener even though it is GONE. A GONE view does not receive touches, so this is mostly hygiene. But the type 1 branch already follows the rule of clearing everything another type may have left, and the comment above it says so. I extend both the code and that comment so the icon's listener is cleared there too.

Clearing is subtle. View.setOnClickListener(null) makes the view clickable as a side effect, because setOnClickListener turns clickable on before it stores the listener. So setting a null listener alone would leave a clickable icon that swallows touches and may show a pressed state. After clearing, I call setClickable(false) explicitly. The same applies in the non-type-1 branch when no search listener is registered: the icon stays visible, but it must not become a silent touch target. A holder recycled from a time when a listener was set must not keep one either.

To keep onBindViewHolder readable, the icon wiring lives in one private helper, bindSearchIcon(holder, iv_search). The visible branch calls it right after making the icon visible. The helper takes the holder instead of the position, because it needs getAdapterPosition() at click time. It either attaches the click listener or clears the listener and the clickable state. The type 1 branch does not call the helper, since its icon is always inert. It clears the listener inline next to the existing setVisibility(View.GONE) line.

I considered wiring the listener once in onCreateViewHolder instead, reading the type at click time. That would solve the late-registration problem without any notify. But it would make the icon clickable on every holder regardless of whether anyone listens, and the view lookups happen in onBindViewHolder today, so the design would be split across two places. Keeping the icon logic next to the visibility decision in the bind path matches how the file already styles rows by type.

I also considered making the row click use getAdapterPosition() at the same time. It would fix the same staleness. But it changes what the current OnItemClickListener implementations receive in the shifted-row case, and the task is only about the icon, so that stays as it is. I do add a sentence to the row-click comment, which points at the different rule for the icon. A reader comparing the two handlers should not assume they behave alike.

The class comment at the top describes what each row type shows and which clicks exist. It must now mention the icon callback: non-type-1 rows report the adapter position and the entry when the market icon is tapped and a search listener is registered. The field comment for the new listener explains that registering it refreshes bound rows, unlike mListener, so the difference is documented where a maintainer reads it.

Two examples with the new lines. First, a list of two entries, type 2 at position 0 and type 1 at position 1, with a search listener registered. Tapping the icon on row 0 calls OnSearchClickListener(0, listData.get(0)). Row 1 shows no icon, and its iv_search has no listener and is not clickable. Before this change, tapping row 0's icon did nothing at all. Second, the same list with no search listener: both icons are inert. After setOnSearchClickListener is called, notifyItemRangeChanged(0, 2) rebinds both rows and row 0's icon starts reporting. Before, there was nothing to register.

A test should pin down several things. A tap on a visible icon reports getAdapterPosition() and the matching entry. A tap that resolves to NO_POSITION, to an index past the end, or to a type 1 entry reports nothing. A holder rebound from type 2 to type 1 ends with iv_search non-clickable and without a listener. A holder bound with no search listener has a non-clickable icon. Registering a listener triggers a range change over the whole list. The row click should still report the bind-time position exactly as before.

@@ -2,8 +2,10 @@
  * Shows a ranked list of TeacherList.DataBean entries in a RecyclerView. Each bind writes the rank
  * (position plus one), the avatar, the nickname and a coloured coin amount, then styles the row by
  * type. Type 1 rows show a sent amount with no icons or clicks. Other rows show a received amount
- * and a market icon, plus a click that reports the position when a listener is registered. The
- * first three positions get medal backgrounds and their own rank colours.
+ * and a market icon, plus a click that reports the position when a listener is registered. When a
+ * search listener is registered, tapping the market icon on those rows reports the adapter position
+ * at tap time together with the entry. The first three positions get medal backgrounds and their
+ * own rank colours.
  */
 package com.bridetro.adapter;
 
@@ -37,6 +39,22 @@
 
     public interface setOnItemClickListener {
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Set through setOnSearchClickListener. Unlike mListener, registering it refreshes the bound
+     * rows, so the market icon becomes tappable on rows already on screen. Passing null makes the
+     * icons inert again.
+     */
+    private setOnSearchClickListener mSearchListener;
+
+    public void setOnSearchClickListener(setOnSearchClickListener Listener) {
+        mSearchListener = Listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface setOnSearchClickListener {
+        void OnSearchClickListener(int position, TeacherList.DataBean item);
     }
 
     private Context context;
@@ -74,10 +92,13 @@
                 .into(imageView);
         textView.setText(listData.get(position).getNickname());
         String targetName = listData.get(position).getTargetName();
-        // Type 1 rows have their drawables and click listener cleared explicitly, since a recycled
-        // holder may still carry them from a row of another type.
+        // Type 1 rows have their drawables, row click listener and search icon click listener
+        // cleared explicitly, since a recycled holder may still carry them from a row of another
+        // type. setOnClickListener(null) turns clickable on, so the icon is made non-clickable after.
         if (listData.get(position).getType() == 1) {
             iv_search.setVisibility(View.GONE);
+            iv_search.setOnClickListener(null);
+            iv_search.setClickable(false);
 
             // Html.fromHtml renders the amount inside a coloured font tag, so only the number is
             // coloured.
@@ -86,6 +107,7 @@
             holder.itemView.setOnClickListener(null);
         } else {
             iv_search.setVisibility(View.VISIBLE);
+            bindSearchIcon(holder, iv_search);
 
             // Only these four market names set a trailing icon on the name; other values show no
             // drawables.
@@ -104,7 +126,7 @@
             fanli.setText(Html.fromHtml("收到<font color='#d6433a'>" + listData.get(position).getReceiveBills() + "</font>满分币"));
             if (mListener != null) {
                 // The listener receives the position captured at bind time, not one looked up at
-                // click time.
+                // click time. The search icon, by contrast, looks its position up when tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,6 +158,36 @@
     }
 
 
+    /**
+     * Wires the market icon of a row that shows it. Without a search listener the icon is left
+     * without a listener and non-clickable, also clearing what a recycled holder may carry. With one,
+     * a tap reports the adapter position at tap time and its entry, and is ignored when that
+     * position is unknown, out of range or now belongs to a type 1 row.
+     */
+    private void bindSearchIcon(final MyHolder holder, ImageView iv_search) {
+        if (mSearchListener == null) {
+            iv_search.setOnClickListener(null);
+            iv_search.setClickable(false);
+            return;
+        }
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mSearchListener == null || current == RecyclerView.NO_POSITION
+                        || current >= listData.size()) {
+                    return;
+                }
+                TeacherList.DataBean item = listData.get(current);
+                if (item.getType() == 1) {
+                    return;
+                }
+                mSearchListener.OnSearchClickListener(current, item);
+            }
+        });
+    }
+
+
     @Override
     public int getItemCount() {
 
